The outcome converter can size a ChatComposerDraftInsertionOutcome only when the caller already holds the decoded object. Code that has encoded outcomes in a ByteBuffer must build each record just to learn where it ends, to step over it, or to find out whether it carries a caret offset. That is wasteful, and it ties all three to decoding a status nobody asked for. Let callers do these things directly on the encoded bytes. Asking a question must leave the buffer's position alone, and a truncated record must fail clearly. Encoding and existing results stay as they are.

The converter treats an outcome as two fields in a fixed order: the status first, then the optional caretOffset. writeRecord puts them into the buffer that way and read takes them out the same way. serializedSize gives the length of that encoding, but its parameter is a ChatComposerDraftInsertionOutcome, so it can only answer for a value that already exists as an object. Nothing here answers the same question for a record that exists only as bytes.

The only route from bytes to a length today is to note the position, call read, and compare positions. That decodes the status through ChatComposerDraftInsertionStatusConverter, decodes the caret, allocates an outcome and throws it away. It also moves the caller's buffer, so somebody who only wants to look has to restore the position afterwards. If the status converter rejects a value it doesn't know, which it probably does, the caller can't even find the end of the record.

The layout makes this easy to avoid. The comment in serializedSize says the status takes a fixed 4 bytes, and the return statement adds exactly 4L for it. So the caret field always begins 4 bytes after the start of the record, whatever the status is. Only the caret field varies in length, and FfiConverterOptionalUInt already knows how to consume it. Stepping over 4 bytes and letting that converter read the rest gives both the end of the record and whether a caret is present.

I want three public operations: encodedSize for the length, skipRecord for moving on, and hasCaretOffset for the presence question. The first two need the position just past the record, and the third needs the value at the caret field, so they share a small private helper that returns a view of the buffer placed after the status. A second helper reads the caret from that view and hands the view back. The number 4 would then matter in two directions, so I give it a name, STATUS_SIZE_BYTES, and have serializedSize use it too; the sum it returns does not change.

One alternative is to inspect the presence marker of the optional field myself. That would copy the encoding of FfiConverterOptionalUInt into this class, and the two could drift apart. Calling its read costs at most one small decoded number and keeps that knowledge where it belongs. Another alternative is to overload serializedSize with a ByteBuffer parameter. I prefer a separate name, because one method measures what would be written and the other measures what is already there, and a distinct name leaves the existing calls to serializedSize with a single candidate.

Leaving the caller's position alone calls for a view, and ByteBuffer.duplicate is the natural way to get one, since it shares the content but has its own position and limit. There is a trap in it: the duplicate always starts out big-endian, whatever order the source uses. read works on the caller's buffer with the caller's order, so the view has to copy that order explicitly. Without that, a little-endian buffer would have its caret interpreted differently by the new methods than by read.

Truncated input needs some care as well. If fewer than 4 bytes remain, moving the view's position forward would go beyond its limit and raise IllegalArgumentException, which reads like a misuse of the API rather than a short buffer. I check remaining first and throw BufferUnderflowException, the exception ByteBuffer's own relative reads use. If the status is complete but the caret is cut off, the failure comes from the caret converter, probably the same exception. Either way skipRecord sets the real position only after the view has got past the whole record, so a failure leaves the caller's buffer where it was.

Take a record at position 0 whose caretOffset is absent. serializedSize for the decoded object is 4 plus whatever the caret converter reports, which is probably 1 for the presence marker, so 5. Today the caller gets that number from the buffer only by running read and finding the position at 5. With the new code encodedSize returns 5 with the position still at 0, hasCaretOffset returns false, and skipRecord moves the position to 5. With a caret present the size is probably 9 and hasCaretOffset returns true. With only 3 bytes left, all three throw BufferUnderflowException and the position does not move.

The new methods deliberately do not validate the status. A record with a status value this build does not recognise can still be measured and skipped, which is useful when walking past records one does not need. The price is that a successful skipRecord says nothing about whether read would succeed on the same bytes, so the comments have to say so plainly.

Existing callers are not touched. NullableRecordConverter3 adds one byte to serializedSize and delegates to read and writeRecord, and ChatComposerBridge goes through lift; none of those signatures change, and the bytes written stay in the same order. What does change is how much rests on that order. The comment in writeRecord warns only that read would misinterpret swapped fields, so it should mention that the new methods count on the status coming first too.

A test should write outcomes with and without a caret, then check that encodedSize equals serializedSize, that the position is unchanged after both queries, and that skipRecord lands where read lands. Two records back to back, starting at a non-zero position, would catch any confusion between absolute and relative offsets. A little-endian buffer with a caret present pins the order handling, and a buffer with 3 remaining bytes pins the exception and the untouched position.

@@ -1,12 +1,15 @@
 /*
  * Converts ChatComposerDraftInsertionOutcome records as a status followed by an optional
  * caretOffset. writeRecord and read walk the two fields in that order through their own
- * converters. serializedSize adds the two sizes so a buffer can be sized ahead of writing. The
+ * converters. serializedSize adds the two sizes so a buffer can be sized ahead of writing.
+ * encodedSize, skipRecord and hasCaretOffset work on a record that is already in a buffer and
+ * step over its status without decoding it. The
  * Object-typed entry points cast and forward to these typed methods or to
  * FfiConverter.DefaultImpls. INSTANCE is shared because the class holds no state.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.ChatComposerDraftInsertionOutcome;
@@ -15,6 +18,10 @@
 public final class FfiConverterTypePageSummary implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterTypePageSummary INSTANCE = new FfiConverterTypePageSummary(0);
+
+   // Encoded size of the status, and so the distance from the start of a record to its
+   // caretOffset.
+   private static final int STATUS_SIZE_BYTES = 4;
 
    public FfiConverterTypePageSummary() {
    }
@@ -55,8 +62,8 @@
 
    public long serializedSize(@NonNull ChatComposerDraftInsertionOutcome value) {
       ChatComposerDraftInsertionStatusConverter.INSTANCE.computeSize(value.status);
-      // The status takes a fixed 4 bytes.
-      return FfiConverterOptionalUInt.INSTANCE.allocationSize(value.caretOffset) + 4L;
+      // The status takes a fixed number of bytes, whatever its value.
+      return FfiConverterOptionalUInt.INSTANCE.allocationSize(value.caretOffset) + STATUS_SIZE_BYTES;
    }
 
    @NonNull
@@ -89,6 +96,47 @@
       return new ChatComposerDraftInsertionOutcome(ChatComposerDraftInsertionStatusConverter.INSTANCE.read(buf), FfiConverterOptionalUInt.INSTANCE.read(buf));
    }
 
+   /**
+    * Returns how many bytes the encoded record at the buffer's position takes up. The position does
+    * not move. The status is not checked, so read may still reject the same bytes.
+    */
+   public long encodedSize(@NonNull ByteBuffer buf) {
+      return viewPastRecord(buf).position() - buf.position();
+   }
+
+   /**
+    * Moves the buffer past the encoded record at its position. The status is not checked. If the
+    * record is cut short this throws and the position stays where it was.
+    */
+   public void skipRecord(@NonNull ByteBuffer buf) {
+      buf.position(viewPastRecord(buf).position());
+   }
+
+   /**
+    * Tells whether the encoded record at the buffer's position carries a caretOffset. The position
+    * does not move and the status is not checked.
+    */
+   public boolean hasCaretOffset(@NonNull ByteBuffer buf) {
+      return FfiConverterOptionalUInt.INSTANCE.read(viewAtCaretOffset(buf)) != null;
+   }
+
+   private static ByteBuffer viewPastRecord(ByteBuffer buf) {
+      ByteBuffer view = viewAtCaretOffset(buf);
+      // Only the caretOffset varies in length, so its own converter finds the end.
+      FfiConverterOptionalUInt.INSTANCE.read(view);
+      return view;
+   }
+
+   private static ByteBuffer viewAtCaretOffset(ByteBuffer buf) {
+      if (buf.remaining() < STATUS_SIZE_BYTES) {
+         throw new BufferUnderflowException();
+      }
+      // duplicate always starts out big-endian, so the order has to be carried over.
+      ByteBuffer view = buf.duplicate().order(buf.order());
+      view.position(view.position() + STATUS_SIZE_BYTES);
+      return view;
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return this.lowerIntoRustBuffer((ChatComposerDraftInsertionOutcome)value);
@@ -96,7 +144,8 @@
 
    public void writeRecord(@NonNull ChatComposerDraftInsertionOutcome value, @NonNull ByteBuffer buf) {
       // The status must go first because read takes the first field as the status. Swapping these
-      // two lines would make read misinterpret both fields.
+      // two lines would make read misinterpret both fields. encodedSize, skipRecord and
+      // hasCaretOffset also count on it, since they look for caretOffset right after the status.
       ChatComposerDraftInsertionStatusConverter.INSTANCE.write(value.status, buf);
       FfiConverterOptionalUInt.INSTANCE.write(value.caretOffset, buf);
    }
